The coupon list fragment keeps its coupon state only in a field set by its one-argument constructor. When Android re-creates the fragment, for example after the process is killed in the background or after a configuration change, it uses the no-argument constructor, so the state falls back to 0. Every tab then shows and requests the state-0 coupons. The state should survive re-creation so each tab keeps showing its own coupons. There should also be a way to create the fragment that does not rely on the non-default constructor. Existing callers must keep working unchanged.

Today the fragment stores its coupon state in `mOrderType`, and only the one-argument constructor assigns it. The field's own comment says so: it is never saved in arguments and stays 0 when the fragment comes from the no-argument constructor. The value matters in two places. `initFragmentView` passes it to `MyCouponAdapter`, and `doRequest` sends it as the `state` parameter. A wrong value therefore changes both how rows are rendered and which coupons the server returns.

The activity builds three tabs with `new MyCouponListFragment(0)`, `(1)` and `(2)`. On first launch this works. The framework, however, restores fragments by reflection through the public no-argument constructor. The `@SuppressLint("ValidFragment")` annotation is there to silence the lint warning about exactly this. After a restore, all three instances hold `mOrderType == 0`.

Here is a concrete case. The user is on the third tab, so the instance was built with 2. The app goes to the background and the process is reclaimed. When the user returns, the framework calls `MyCouponListFragment()`, `mOrderType` stays 0, the adapter is built with 0, and `doRequest` sends `state=0`, `page=1`, `pagesize=12`. The third tab now shows the same rows as the first. Under the new code the restored instance reads its arguments in `onCreate`, finds 2 under the new key, and sets `mOrderType` to 2 before `onCreateView` runs. The adapter is then built with 2 and the request carries `state=2`.

The standard Android answer is to keep construction parameters in the arguments Bundle. The framework saves that Bundle with the fragment state and hands it back to the re-created instance. I don't want to use `onSaveInstanceState` for this. The state is a creation parameter, not transient UI state. Arguments are also available in `onCreate` even when there is no saved state to restore. Writing the value to `savedInstanceState` would also leave a freshly created instance without any way to carry the value if the constructor is ever dropped.

The simplest fix that keeps callers intact is to have the one-argument constructor do two things: assign the field as before, and call `setArguments` with a Bundle holding the state. Calling `setArguments` inside the constructor is allowed because the fragment is not yet attached to any manager, so it cannot be in a saved state. The three existing `new MyCouponListFragment(n)` calls then compile as before and, on first launch, produce exactly the current field value. The only difference a caller might notice is that `getArguments()` on these instances now returns a Bundle instead of null.

I also want a creation path that does not depend on the non-default constructor. That is the form lint expects and the one that also works when no constructor argument is involved. A static `newInstance(int type)` builds the fragment through the no-argument constructor and attaches the same Bundle. It leaves `mOrderType` alone at construction, and `onCreate` fills it in from the arguments. This is the one new name users must call by name, so the task mentions that such a path is wanted without dictating it. I keep the one-argument constructor rather than deprecating it. Removing it would break the activity, and switching the activity over belongs to a different file.

Both the constructor and `newInstance` need the same Bundle, so a small private static helper creates it with a single `putInt`. The key goes into a private constant next to the field so the writer and the reader cannot drift apart. The key is local to this fragment's Bundle and is not sent to the server or written to any preference file, so picking a plain name like `"coupon_state"` does not touch any protocol or stored format. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the value happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there is preserved. `BaseFragment` probably does not forbid overriding `onCreate`, but that still has to be checked. `onCreate` is the right point because it always runs before `onCreateView`, and `onCreateView` is where `initFragmentView` constructs the adapter and `doRequest` fires the first request. If I read the value in `onCreateView` it would still work, but the value would then be set right next to the view caching logic guarded by `mFragmentView == null`, which is the wrong place for construction state.

One edge case is an instance whose arguments are null or do not contain the key. That happens when someone calls the bare no-argument constructor without `newInstance`, or replaces the arguments with an unrelated Bundle. In that case I leave `mOrderType` as it is: 0 for a bare instance, or whatever the constructor assigned. So `args != null && args.containsKey(...)` guards the read rather than a plain `getInt`. `getInt` would silently return 0 and could overwrite a value the constructor had already set.

Another edge case is re-creation of the view without re-creation of the instance, such as returning to a tab in a `ViewPager` whose view was destroyed. There `onCreate` does not run again, `mOrderType` still holds the right value, and `onCreateView` returns the cached `mFragmentView` because it is non-null. Nothing there changes. On a full re-creation the new instance starts with `mFragmentView` null, `mPage` at 1 and `mDataList` null. So it inflates, builds the adapter with the restored state and requests page 1, just like a first launch. I do not try to restore the page counter or the list contents. Reloading from page 1 matches what pull-to-refresh does and avoids stale data.

The `@SuppressLint("ValidFragment")` annotation stays. The public one-argument constructor still exists for compatibility, and lint would flag it again without the annotation. What changes is that the constructor is no longer unsafe, because its value now lives somewhere the framework restores.

Two comments become false and need mending. The `mOrderType` Javadoc currently says the value is never saved in arguments and stays 0 after no-argument construction. It should instead say that the value is mirrored into the arguments and restored in `onCreate`, and that it is 0 only when no arguments carry a state. The header comment says the state comes from the constructor's type argument. It should say the state comes from the constructor or `newInstance` and is kept in the fragment's arguments. The rest of that header, about paging, SpUtils and the request parameters, stays accurate and I leave it alone.

A test should pin down four things. First, `new MyCouponListFragment(2).getArguments().getInt` under the key yields 2. Second, `newInstance(1)` carries 1 in its arguments. Third, a fragment created with the no-argument constructor and handed a Bundle containing 2 ends up sending `state=2` after `onCreate`, which can be checked through the adapter's type or by driving the fragment through a test activity lifecycle with recreation. Fourth, a bare no-argument instance with null arguments still behaves as today and uses state 0. A lifecycle test that recreates the host activity and asserts the third tab still requests state 2 would capture the actual user-visible problem.

Nothing in the request path changes. The `memberid`, `state`, `page` and `pagesize` parameters, the parsing, the no-more check against 12, and the failure rollbacks of `mPage` all stay exactly as they are. The only behavioural difference is which value `mOrderType` holds after the framework re-creates the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's coupons in one state, requesting 12 per page, with pull-to-refresh
- * and load-more. The state comes from the constructor's type argument and is used both by the
- * adapter and as the request's state parameter. The member id is read through SpUtils under
+ * and load-more. The state comes from the constructor's type argument or from newInstance, is
+ * kept in the fragment's arguments so it survives re-creation by the framework, and is used both
+ * by the adapter and as the request's state parameter. The member id is read through SpUtils under
  * "USER_LOGIN_USER_ID". onCreateView builds the view once, initFragmentView attaches the adapter
  * and paging listeners, and doRequest fetches a page and either replaces or extends mDataList
  * before passing it to the adapter. This class extends BaseFragment rather than
@@ -43,8 +44,16 @@
     XRecyclerView stationRecyclerview;
     LoadingLayout loadingLayout;
     /**
-     * Set only by the one-argument constructor and never saved in arguments, so it stays 0 when
-     * the fragment is created through the no-argument constructor.
+     * Key under which the coupon state is kept in the fragment's arguments, so that it survives
+     * the framework re-creating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_COUPON_STATE = "coupon_state";
+
+    /**
+     * Coupon state shown by this fragment. Set by the one-argument constructor or by
+     * {@link #newInstance(int)}, and also stored in the arguments under ARG_COUPON_STATE.
+     * onCreate reads it back from there, so it is kept when the fragment is re-created through
+     * the no-argument constructor. It is 0 only when no arguments carry a state.
      */
     private int mOrderType;
 
@@ -58,8 +67,40 @@
     public MyCouponListFragment() {
     }
 
+    /**
+     * Kept for existing callers. The state is also written into the arguments so that a
+     * re-created instance shows the same coupons.
+     */
     public MyCouponListFragment(int type) {
         mOrderType = type;
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor, which is the one the framework
+     * uses when it restores the fragment, with the coupon state carried in the arguments.
+     */
+    public static MyCouponListFragment newInstance(int type) {
+        MyCouponListFragment fragment = new MyCouponListFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_STATE, type);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state before onCreateView builds the adapter and sends the first request.
+        // Without a stored state the current value is left as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUPON_STATE)) {
+            mOrderType = args.getInt(ARG_COUPON_STATE);
+        }
     }
 
     @Override
